The loyalty program binding says the same things several times. The file header and the class comment both introduce it, the role each view plays on the screen is described in prose far from the constructor call that actually decides it, and the dirty flag is locked by hand in three methods with bare 0 and 1 values. Any change to one of these has to be repeated by hand, and the copies can drift apart. Each fact and each piece of flag handling should live in one place, with behaviour, public fields and the constructor's parameters unchanged for callers.

This class does very little: it holds views, hands some of them to its base class, and keeps a flag that says whether a binding pass is due. What makes it tiring to maintain is repetition. The same description appears at the top of the file and again on the class, the roles of the views appear in a sentence that is not next to the code assigning them, and the same lock-and-touch-the-flag block is written out three times.

I start with the flag, since that is the only logic involved. hasPendingBindings opens a synchronized block on this and compares dirtyFlags with 0L. invalidateAll opens one and stores 1L, then calls requestRebind. executeBindings opens one and stores 0L. The three blocks share a lock and a small vocabulary of values, but nothing names those values, so a reader has to work out that the 0L compared in one method is the 0L stored in another.

Two private constants settle the vocabulary: NOTHING_DIRTY for 0L and ALL_DIRTY for 1L. The two writes go through one private synchronized method, writeDirtyFlags, and the single read becomes a synchronized hasPendingBindings. A synchronized instance method locks on this, exactly as the present blocks do, so mutual exclusion between the reader and the two writers is the same as it is today.

The tempting shortcut is to put synchronized on invalidateAll as well and drop the helper. I decide against it, because at present requestRebind runs after the block has closed. A synchronized invalidateAll would hold this binding's lock for the whole of requestRebind, which probably posts work or takes locks of its own. That would be a change in locking hidden inside a tidy-up. With the helper, the lock is taken and given back before requestRebind starts, and I leave a comment there so nobody simplifies it the wrong way later.

The order inside invalidateAll matters too. The existing comment says the flag is set before requestRebind so that the scheduled pass and any hasPendingBindings call see the pending state. The call to writeDirtyFlags stands where the block stood, ahead of requestRebind, so that comment remains true and stays as it is.

Walking one instance through both versions shows the equivalence. A fresh object has dirtyFlags at 0, and hasPendingBindings evaluates 0 != 0L and returns false; under the new lines it evaluates 0 != NOTHING_DIRTY, also false. After invalidateAll the field is 1, and both versions return true. After executeBindings the field is back at 0, and both return false again.

The second input worth checking is -1. DataBinderMapperImpl writes -1L straight into dirtyFlags after building the binding and later calls invalidateAll, so the field has to stay public, keep its type and tolerate values other than my two constants. Between those two steps the present test gives -1 != 0L, which is true. The new test must therefore stay a comparison against NOTHING_DIRTY; writing it as dirtyFlags == ALL_DIRTY would read nicely and return false for -1, which is wrong. I say in the field's comment that every value except NOTHING_DIRTY counts as pending.

There is a small trap in the declaration of dirtyFlags itself. Once a constant for zero exists, it looks natural to write it as an initializer. In Java, field initializers of a subclass run after the super constructor returns, so an explicit initializer would overwrite anything stored during base construction, for example if the base constructor called invalidateAll. I do not know that it does, and it would have to be checked, but leaving the declaration bare costs nothing and keeps today's semantics in every case. The comment records why.

The other half is the roles of the views. The super call passes swipeLayout, loyaltyBalance, pointsHistory, txtHistoryTitle, imgMyPoint, rcvState and recentPrize on one line, and only their position gives them meaning. The meaning is written on the class: balance card as header card, history card as secondary card, and so on. Someone reordering the arguments has to hold that sentence in mind while counting positions. Putting each argument on its own line with its role beside it places the statement next to the thing it describes, and the sentence on the class can go.

The warning above the super call is also narrower than the code. It says the two RecyclerViews share a type, so that swapping recentPrize and rcvState would still compile and would exchange productsList and prizesList. The same hazard applies to loyaltyBalance and pointsHistory, which are both declared as ConstraintLayout and are passed side by side. I widen the comment to cover both pairs and keep the two base names it already mentions.

I also break the parameter list over several lines. There are seventeen parameters on a single line, and the first check anyone makes when reading the super call is which parameter has which type, since that is what decides whether a mix-up compiles. With one per line, the two ConstraintLayouts and the two RecyclerViews sit visibly next to each other. The order and the types stay as they are, so existing constructor calls keep compiling and mean the same thing.

A more ambitious cleanup would attack the double storage: seven views are held both here and in the base class, so in principle the fields here could disappear. I leave them alone. They are public and final, and the mapper already reaches through imgInfo, swipeLayout, txtAllPrize, txtAllPoint and txtBalanceTitle to clear tags. Removing only those fields that seem unneeded would risk breaking other code for a saving of a few references. The honest fix for that duplication is to document it once, which the class comment does.

For the prose, I fold the file header into the class comment. The facts only the header carries are worth keeping: fifteen views in own fields, seven of them reachable through two fields, getters that return those fields, and data binding reduced to a dirty flag. The class comment is what an editor shows on hover, so it is the better home, and it points at the super call for the roles instead of listing them again.

A test should pin the flag cycle through the public surface: false on a fresh instance, true after -1L is assigned directly, true after invalidateAll, false once a pass has run. A second one should build the binding with distinct views and assert that productsList is the rcvState object and prizesList the recentPrize object, because that is the mix-up the compiler cannot catch. Neither should need different expectations before and after this work, which is the point of it.

@@ -1,10 +1,3 @@
-/*
- * Concrete binding for fragment_loyalty_program. The constructor keeps fifteen views in its own
- * fields and passes seven of them to the base class under its screen-level names, so those seven
- * are reachable through two fields that point to the same objects. Each abstract getter returns
- * one of these fields. Data binding here is only a dirty flag: no variables are accepted and no
- * views are updated in a binding pass.
- */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
@@ -19,16 +12,27 @@
 import com.elmerio.views.widgets.ElmerioTextView;
 
 /**
- * The binding of fragment_loyalty_program that DataBinderMapperImpl builds. The balance card is
- * the screen's header card, the history card its secondary card, the history title the divider
- * under them, the points image its badge, the state list its points list and the recent prizes
- * its prize list. It binds no values itself.
+ * The binding of fragment_loyalty_program that DataBinderMapperImpl builds.
+ *
+ * <p>It keeps fifteen views in its own fields. Seven of them also go to the base class under its
+ * screen-level names, so those seven are reachable through two fields that point to the same
+ * objects. The super call in the constructor is the one place that gives them their roles. Each
+ * abstract getter returns one of the fields kept here.
+ *
+ * <p>Data binding here is only a dirty flag: no variables are accepted and no views are updated
+ * in a binding pass.
  */
 public class LoyaltyProgramBinding2 extends LoyaltyProgramBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+    /** The dirtyFlags value while no binding pass is due. */
+    private static final long NOTHING_DIRTY = 0L;
+    /** The dirtyFlags value that invalidateAll sets. */
+    private static final long ALL_DIRTY = 1L;
     /**
-     * Defaults to 0, unlike the -1 of the other bindings, so a fresh instance reports no pending
-     * bindings until invalidateAll sets it.
+     * Starts as NOTHING_DIRTY, unlike the -1 of the other bindings, so a fresh instance reports no
+     * pending bindings until invalidateAll sets it. Every value except NOTHING_DIRTY counts as
+     * pending. There is no initializer on purpose: it would run after the base constructor and
+     * overwrite anything set there.
      */
     public long dirtyFlags;
     public final ShapeableImageView imgInfo;
@@ -47,11 +51,37 @@
     public final ElmerioTextView txtBalanceTitle;
     public final ElmerioTextView txtHistoryTitle;
 
-    public LoyaltyProgramBinding2(DataBindingComponent bindingComponent, View root, ShapeableImageView imgInfo, ShapeableImageView imgMyPoint, LoginView loginView, ConstraintLayout loyaltyBalance, ConstraintLayout pointsHistory, RecyclerView recentPrize, RecyclerView rcvState, ElmerioSwipeToRefreshLayout swipeLayout, TabLayout tabBalance, TabLayout tabHistory, ElmerioTextView txtAllPrize, ElmerioTextView txtAllPoint, ElmerioTextView txtMyPoint, ElmerioTextView txtBalanceTitle, ElmerioTextView txtHistoryTitle) {
-        // The base-class position alone decides the role of each view, and the two RecyclerViews
-        // share a type: passing recentPrize before rcvState would still compile but swap
-        // productsList and prizesList.
-        super(bindingComponent, root, swipeLayout, loyaltyBalance, pointsHistory, txtHistoryTitle, imgMyPoint, rcvState, recentPrize);
+    public LoyaltyProgramBinding2(
+            DataBindingComponent bindingComponent,
+            View root,
+            ShapeableImageView imgInfo,
+            ShapeableImageView imgMyPoint,
+            LoginView loginView,
+            ConstraintLayout loyaltyBalance,
+            ConstraintLayout pointsHistory,
+            RecyclerView recentPrize,
+            RecyclerView rcvState,
+            ElmerioSwipeToRefreshLayout swipeLayout,
+            TabLayout tabBalance,
+            TabLayout tabHistory,
+            ElmerioTextView txtAllPrize,
+            ElmerioTextView txtAllPoint,
+            ElmerioTextView txtMyPoint,
+            ElmerioTextView txtBalanceTitle,
+            ElmerioTextView txtHistoryTitle) {
+        // The base-class position alone decides the role of each view. The two ConstraintLayouts
+        // share a type, and so do the two RecyclerViews: swapping either pair would still compile
+        // but exchange the cards, or productsList and prizesList.
+        super(
+                bindingComponent,
+                root,
+                swipeLayout,
+                loyaltyBalance, // header card
+                pointsHistory, // secondary card
+                txtHistoryTitle, // divider under the cards
+                imgMyPoint, // badge
+                rcvState, // points list, productsList in the base class
+                recentPrize); // prize list, prizesList in the base class
         this.imgInfo = imgInfo;
         this.imgMyPoint = imgMyPoint;
         this.loginView = loginView;
@@ -110,19 +140,16 @@
     public RecyclerView getRvPrizes() { return recentPrize; }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0L;
-        }
+    public synchronized boolean hasPendingBindings() {
+        return dirtyFlags != NOTHING_DIRTY;
     }
 
     @Override
     public void invalidateAll() {
         // Sets the flag before requestRebind so that the scheduled pass and any hasPendingBindings
         // call see the pending state.
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
+        // This method is not synchronized itself, so requestRebind runs outside the flag's lock.
+        writeDirtyFlags(ALL_DIRTY);
         requestRebind();
     }
 
@@ -130,9 +157,12 @@
     protected void executeBindings() {
         // Clears the flag without touching any view; loyaltyProgram and languageWords never reach
         // the layout through this pass.
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
+        writeDirtyFlags(NOTHING_DIRTY);
+    }
+
+    /** Stores the flag under the same lock that hasPendingBindings reads it with. */
+    private synchronized void writeDirtyFlags(long flags) {
+        dirtyFlags = flags;
     }
 
     @Override
